The rule that turns a tapped calendar day into the new date selection is hard to read. It is a chain of four outcomes inside the click handler, where two branches build the same range and two build the same fresh start, and the check for past dates is a negated pair of conditions. Anyone who adjusts the rule has to compare the branches by hand to learn which cases really differ. State each outcome once, and keep the rule readable apart from the click plumbing. Every tap must give the same selection and the same listener call as today.

When a day is clicked, the handler reads `binder.selection`, splits it into `selectionStart` and `selectionEnd`, and assigns the result of a four-way `if` chain back to `binder.selection`. The chain has only two distinct results. The branch for an earlier date and the final `else` both produce `DateSelection(clickedDate, null)`, while the branch for the start day and the branch for a later date with no end both produce `DateSelection(selectionStart, clickedDate)`. The reader has to work that out, because each condition repeats the null check on `selectionStart` and each branch spells its result out again.

The guard above the chain has a similar problem. It returns when it is not true that `clickedDate` equals `binder.today` or is after it. For two calendar dates that is simply "before today", which is also what the comment over it says. `clickedDate.isBefore(binder.today)` says the same thing directly, so the comment and the code finally match word for word.

For the selection itself, I reduce the chain to the one question that matters: does this click complete a range from the existing start? It does when there is a start and either the clicked date equals that start, or there is no end yet and the clicked date is after the start. In every other case the click begins a new selection. The earlier-date branch needs no condition of its own, because an earlier date is neither equal to the start nor after it, so it falls through to the fresh start.

I put this rule in a private function, `nextSelection`, which takes the current selection and the clicked date and returns the next selection. Flattening the chain in place would also remove the duplicate branches, but the handler would still mix casting, guarding, computing and notifying. The rule depends on nothing but those two values, so it separates cleanly, and the handler is left with a single assignment before it invokes the listener. Moving the rule onto `DateSelection` or `CalendarDayBinder` is another possibility, but that would widen the API of another class for a rule with one caller here. The function signature names the date type, so `java.time.LocalDate` has to be imported.

Take a selection that starts on 10 June and has no end, and a click on 12 June. Under the present chain the first two conditions fail, the third holds because 12 June is later and `selectionEnd` is null, and the result is 10 June to 12 June. In `nextSelection` the start is not null, the end is null and 12 June is after 10 June, so the result is again 10 June to 12 June. If the selection already runs from 10 June to 14 June, the same click reaches the last `else` today and gives 12 June with no end. The new condition fails because the end is set and the dates differ, which gives the same fresh start.

The case that is easiest to break is a click on the start day when the range is already complete. With 10 June to 14 June selected and a click on 10 June, the present equality branch does not look at `selectionEnd`, so the range collapses to 10 June to 10 June. The requirement for a missing end must therefore apply only to the later-date case, and the parentheses in the new condition keep it there. I also state this in the comment on the function, since a reader could otherwise take it for an oversight.

The guard has its own boundary. If `binder.today` is 5 June, a click on 5 June passes the present check through the equality half and passes the new one because 5 June is not before itself. A click on 4 June is rejected by both. Replacing the `compareTo` test on the start with `isAfter` is equally safe, since both order two `LocalDate` values chronologically.

Nothing changes for callers. `CalendarDayBinder` still creates the dispatcher with kind 0 and calls `onClick` on it, and the constructor keeps its parameters. `binder.selection` is still read once and written once per accepted click, and the listener still runs after that write with the clicked date, so any work the binder does in its setter probably happens exactly as before.

A test should pin down the rule through `onClick`, because `nextSelection` is private. The useful cases are no start, a date before the start, the start day with and without an end, a later date with and without an end, and the two guard dates around `binder.today`. Each accepted case should check both the resulting `DateSelection` and the date passed to the listener. Whether a `CalendarDayBinder` can be built easily in a plain unit test still has to be checked.

@@ -8,6 +8,7 @@
 import history.HistoryAdapter
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
+import java.time.LocalDate
 
 // Shared click listener: kind selects the handler; target and owner hold the values it works on
 // (calendar day and day binder, privacy fragment and its binding, or the item click callback and
@@ -26,33 +27,8 @@
                 if (day.position != DayPosition.MonthDate) return
                 val clickedDate = day.date
                 // Dates before binder.today are ignored; today itself can be selected.
-                if (!(clickedDate == binder.today || clickedDate.isAfter(binder.today))) return
-                val selection = binder.selection
-                val (selectionStart, selectionEnd) = selection
-                // An earlier date restarts the selection; the start day again makes a one-day
-                // range; a later date with no end closes the range; otherwise, with no start or a
-                // full range, the clicked date starts a new selection.
-                binder.selection = if (selectionStart != null && clickedDate.compareTo(
-                        selectionStart
-                    ) < 0
-                ) {
-                    // If the clicked date is before the start date, we make it the new start date.
-                    DateSelection(clickedDate, null)
-                } else if (selectionStart != null && clickedDate == selectionStart) {
-                    // If the clicked date is the same as the start, we also make it the end date.
-                    DateSelection(
-                        selectionStart,
-                        clickedDate
-                    )
-                } else if (selectionStart != null && clickedDate.compareTo(selectionStart) > 0 && selectionEnd == null) {
-                    // If the clicked date is after the start date, and end is not set, we make it the end date.
-                    DateSelection(
-                        selectionStart,
-                        clickedDate
-                    )
-                } else {
-                    DateSelection(clickedDate, null)
-                }
+                if (clickedDate.isBefore(binder.today)) return
+                binder.selection = nextSelection(binder.selection, clickedDate)
                 // Called after the selection is updated, including when the selection restarted.
                 binder.listener?.invoke(clickedDate)
             }
@@ -78,4 +54,18 @@
             }
         }
     }
+
+    // Returns the selection that results from clicking clickedDate while current is selected.
+    // Clicking the start day makes a one-day range, even if the range already has an end, and a
+    // later date closes a range that has no end. Any other click starts a new selection.
+    private fun nextSelection(current: DateSelection, clickedDate: LocalDate): DateSelection {
+        val (start, end) = current
+        return if (start != null &&
+            (clickedDate == start || (end == null && clickedDate.isAfter(start)))
+        ) {
+            DateSelection(start, clickedDate)
+        } else {
+            DateSelection(clickedDate, null)
+        }
+    }
 }
